The follow button's icon choice is spelled out four separate times: a nested login/follow branch when binding and two hard-coded drawable lookups in the tap handler. Keeping the followed and unfollowed icons consistent means touching every copy. The icon choice should live in one place, with the same on-screen behaviour.

Today `isFollowed` decides the icon with an outer `if` on `LoginManager.getInstance().isLogin()` and an inner `if` on `topic.getFollow()==null`. All three of its leaves repeat the same `imageView.setImageDrawable(context.getResources().getDrawable(...))` call, and two of those pick `add_normal_btn`. The tap handler in `doFollow` repeats the same lookup twice more, once with `add_normal_btn` and once with `add_active_btn`. The only real decision is whether the row counts as followed. It is spread over nested branches and duplicated calls, so swapping an icon or changing how it is loaded means editing four lines that have to stay in step.

I want one small private helper that takes the image view and a "followed" boolean and sets the matching drawable. Then `isFollowed` becomes a single call whose condition reads as the rule its comment already states: logged in and a non-null Follow. `doFollow` calls the same helper with false or true. I considered also merging the two panel branches in `hideNoResult`. Its type 3 branch only switches visibility when `layoutType==1`, so merging would risk changing visibility behaviour. The follow icon is a pure duplicate with no state attached, so I keep this change to it.

Evaluation order matters. The old code never called `topic.getFollow()` for a logged-out user. The new condition is `isLogin() && topic.getFollow() != null`, and `&&` short-circuits, so that stays true. The tap handler keeps its order: set the icon, notify `onFollowClickListener` with the pre-tap state, then change the topic's Follow. A test should pin down the icon for three cases: logged out with a Follow present, logged in with a null Follow, and logged in with a Follow present. It should also check that the icon flips on a tap.

Worked cases: logged out with a non-null Follow gives `add_normal_btn` under both versions, because the condition is false at `isLogin()`. Logged in with a non-null Follow gives `add_active_btn` in both. Tapping a followed row still shows `add_normal_btn` and calls `onFollowClickListener(true, id)`. The fragment's `onFollowClickListener` therefore sees exactly the same arguments as before.

@@ -242,19 +242,16 @@
             columnHolder.noresultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_no_network));
         }
     }
+    //切换关注按钮的图标
+    private void setFollowIcon(ImageView imageView, boolean followed) {
+        imageView.setImageDrawable(context.getResources().getDrawable(followed ? R.mipmap.add_active_btn : R.mipmap.add_normal_btn));
+    }
+
     //判断是否关注过
     private void isFollowed(final ImageView imageView, final Topics topic) {
         // Logged-out users always see the unfollowed icon whatever the topic's Follow holds; when
         // logged in, a non-null Follow means followed.
-        if (!LoginManager.getInstance().isLogin()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
-        } else {
-            if (topic.getFollow()==null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_active_btn));
-            }
-        }
+        setFollowIcon(imageView, LoginManager.getInstance().isLogin() && topic.getFollow() != null);
         // The click handler is attached on every bind, replacing the one left from the holder's
         // previous topic.
         doFollow(imageView,topic);
@@ -275,11 +272,11 @@
                     // then changed locally, so the next tap and the next bind see the new state
                     // without a reload.
                     if (topic.getFollow()!=null) {//已经关注的改为未关注
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_normal_btn));
+                        setFollowIcon(imageView, false);
                         onFollowClickListener.onFollowClickListener(true,topic.getId());
                         topic.setFollow(null);
                     } else {//未关注的改为已关注
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_active_btn));
+                        setFollowIcon(imageView, true);
                         onFollowClickListener.onFollowClickListener(false,topic.getId());
                         topic.setFollow(new Follow());
                     }
